Recently opened files can only be added or refreshed. There is no way to take one file off the current user's recents list, or to clear that user's recents entirely. Users should be able to do both without touching any other user's recents on the same device.

Recent-file rows are written by `saveRecents` and tested by `isRecentExist`. Both match a row on the pair of the current user id, read from the "USER_NAME" preference, and the access URL. `getRecentsCursor` then lists the newest ten for that user. The keyword history already has `deleteKeyword` and `deleteEntireHistory`, but the recents table has no delete path at all. Once a file is opened, it stays in that user's list until newer files push it below the limit, and it is never really removed from the table.

I want two operations that mirror the history ones. The first removes a single recent by access URL. The second removes all recents, but only for the current user. A plain `delete` with a null where clause, as `deleteEntireHistory` does, would wipe every user's recents, because the table is shared and separated only by the user id column. So both where clauses must include `COLUMN_USERID` compared to the escaped preference value. The single-row delete also uses the same URL comparison as `isRecentExist`, wrapped in `DatabaseUtils.sqlEscapeString`, so a URL containing quotes still matches. Each method opens the writable database into the shared `database` field like every other method, so `destroy` still closes it. Each returns the deleted row count, following the `int` convention of `deleteKeyword` and `deleteEntireHistory`.

No existing method changes, so the search fragment and the adapter behave exactly as before. A test should pin down the scoping. Suppose user "u1" has recents for urls A, B and C, and user "u2" has one for A. Today nothing can remove any of them. With the new lines, `deleteRecent("A")` as u1 returns 1, and u2's row for A survives. `deleteAllRecents()` as u1 then returns 2. After that, `getRecentsCursor` for u1 returns null, while u2 still gets a cursor with one row. Deleting a URL that is not stored returns 0 rather than failing.

@@ -288,6 +288,24 @@
         mCur.close();
 
         return value;
+    }
+
+    /**
+     * Deletes the current user's recent row for `access_url`, matched on the same pair as
+     * `isRecentExist`, and returns the number of rows deleted.
+     */
+    public int deleteRecent(String access_url) {
+
+        int result = 0;
+        database = dbHelper.getWritableDatabase();
+        String strUserId = CommonUtilities.getInstance().getPreference(
+                context, "USER_NAME");
+        result = database.delete(SchematicsSQLiteHelper.TABLE_RECENTS,
+                SchematicsSQLiteHelper.COLUMN_USERID + "="
+                        + DatabaseUtils.sqlEscapeString(strUserId) + " and "
+                        + SchematicsSQLiteHelper.COLUMN_ACCESS_URL + "="
+                        + DatabaseUtils.sqlEscapeString(String.valueOf(access_url)), null);
+        return result;
     }
 
     /**
@@ -375,6 +393,21 @@
     }
 
     /**
+     * Deletes every recent row of the current user only, leaving other users' recents in place,
+     * and returns the number of rows deleted.
+     */
+    public int deleteAllRecents() {
+
+        int result = 0;
+        database = dbHelper.getWritableDatabase();
+        result = database.delete(SchematicsSQLiteHelper.TABLE_RECENTS,
+                SchematicsSQLiteHelper.COLUMN_USERID + "="
+                        + DatabaseUtils.sqlEscapeString(CommonUtilities.getInstance()
+                        .getPreference(context, "USER_NAME")), null);
+        return result;
+    }
+
+    /**
      * Stores the list as JSON bytes under `entityName + "_FACET_ATTRS"`, so it shares the
      * attributes table with entity definitions without reusing the plain entity name as its key.
      */
